When someone pulls up for more in the team sign-up list after the final page has loaded, the screen still sends a request for a page past the end, and gives no sign that the list is finished. Please make the list stop offering more once everything has been loaded, and briefly tell the user so. Refreshing should make loading more available again whenever there are further entries.

Today `onLoadMore` closes its spinner and always asks for `total + count`. Nothing there checks whether the previous page was the final one, and when a page arrives the handler stores its offset in `total`, adds the rows and notifies the adapter, however few rows there were. So the end of the list is never recognised. The user pulls up, the spinner closes at once, nothing appears, and each further pull repeats that one page further out.

Take 14 entries with the page size of 10 that the comment in `onLoadMore` implies. The page at offset 10 brings 4 rows and `total` becomes 10. The next pull asks for offset 20, gets nothing back, and still moves `total` to 20, so the one after asks for 30. With the new lines, the 4-row page gives `list.size() < count` as true, so `updateLoadMore` switches loading more off and shows a short message. With exactly 20 entries, the page at offset 10 is full, so pulling stays possible. One more request goes out for offset 20, returns 0 rows, and only then does the list close with the message. That single extra request is unavoidable without a total from the server, and I have no sign that the response carries one.

I considered a boolean field tested in `onLoadMore`, but `TwinklingRefreshLayout` already has `setEnableLoadmore`, and using it keeps the state in one place and stops the pull gesture itself. I also considered treating only an empty page as the end. That costs a wasted request for every list whose last page is short. The offsets already step by `count`, so a short page in the middle would make the paging skip or misplace entries anyway. It still has to be checked that the server never returns a short page before the end, for instance by filtering after it cuts the page.

The call sits after `notifyDataSetChanged`, outside the type branch, so it runs for every successful response. A full page from a refresh therefore turns loading more back on, and a short one turns it off. The message depends on type "2", because a short list that has just opened or been refreshed needs no announcement. A failed request does not reach this handler, so the setting stays as the last successful page left it. I take the toast's context from `recyclerView` so it does not depend on the activity being attached. The wording is Chinese, like the comment on the click handler; I assume that is the interface language.

A test should feed pages of 10, 4 and 0 rows as type "2" and check that loading more stays on for the first, and goes off with one message for each of the others. It should also check that a 4-row page of type "1" turns it off silently, and that a following 10-row page of type "1" turns it on again. `MyTeamActivity` creates the fragment with the no-argument constructor, and that keeps working as it is.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
@@ -65,6 +66,8 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 refreshLayout.finishLoadmore();
+                // Not reached once the last page has arrived, because updateLoadMore then turns
+                // loading more off until a refresh brings a full page again.
                 // Asks for total + count, e.g. offset 20 when total is 10. total changes only when
                 // the response arrives, so a failed request is retried at the same offset.
                 myselfCircles(total + count, count, "2");
@@ -107,9 +110,27 @@
                     mAdapter.addActivityAndCompetitionBeen(list);
                 }
                 mAdapter.notifyDataSetChanged();
+                // A page with fewer rows than requested is the last one.
+                updateLoadMore(list.size() < count, "2".equals(type));
             }
         }, this));
     }
+
+    /**
+     * Turns loading more off after the last page and on after a full one. It runs for every page
+     * that arrives, so a refresh that returns a full page makes loading more available again.
+     *
+     * @param lastPage   whether the page that just arrived is the last one
+     * @param loadedMore whether that page was requested by a load-more; only then is the user told
+     *                   that the list has ended
+     */
+    private void updateLoadMore(boolean lastPage, boolean loadedMore) {
+        refreshLayout.setEnableLoadmore(!lastPage);
+        if (lastPage && loadedMore) {
+            Toast.makeText(recyclerView.getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * 跳转到详情页
      *  @param position
